The identification of a bank transfer can hold several pieces in one text, but reading those pieces is awkward. The separator is always taken as a regular expression, so a plain "." or "|" silently gives wrong pieces. There is also no way to ask for just one piece, or to build the text from its pieces.

Callers should be able to split on a literal separator, read one piece by its position with an empty text when it is absent, and set the identification from a list of pieces. Pieces that could not be separated again must be refused. Existing calls keep their regular expression behaviour.

The identification is a single String field that starts as null, and the class already accepts that it may contain several pieces, because getIdentificacion(String separador) returns an array of them. That method passes the separator straight to String.split, which reads it as a regular expression. The comment inside it says so and warns that "." and "|" must be escaped, but the Javadoc, which is what a caller normally reads, only says that this is the thing to separate by.

The failure is quiet, which is the worst part. With the identification "12.34" and the separator ".", every character matches the expression, all the resulting pieces are empty, and split drops trailing empty pieces, so the caller gets an array of length 0. That is the same answer as for a transfer with no identification at all. With "2024|0015|ABC" and "|", the expression is an alternation of two empty patterns, so the text falls apart into single characters instead of three pieces.

These are not exotic separators. A dot or a vertical bar is an ordinary choice for a reference, and a hyphen works today only because it has no special meaning outside a character class. A caller who moves from one to the other gets no exception and no hint.

I cannot simply quote the separator inside the existing method. Some caller may already pass an escaped dot or a real expression such as "[-/]", and quoting would break exactly the people who read the comment and did it right. So the one-argument form keeps its meaning, and the literal reading becomes an explicit choice in an overload, getIdentificacion(String separador, boolean separadorLiteral). The old form delegates to it with false.

Delegating keeps one place where the text is split. The guard for a missing identification moves there, and both forms still give an empty array for a null or empty text, so callers can go on iterating without a null check. In literal mode the separator goes through Pattern.quote, which is in the standard library and handles every special character, including a separator that itself contains a backslash. Writing my own escaping would only be a chance to forget one.

I keep the rule about trailing empty pieces the same in both modes. "A--B--" with "--" gives {"A", "B"} today and gives that in either mode afterwards. If the flag also changed which pieces are returned, it would mean two things at once, and someone switching to the literal mode just to get rid of the escaping would see arrays of a different length.

Once the pieces have stable positions, the usual need is one of them rather than all. Without help, each caller has to split, check the length and index. getElementoDeIdentificacion(separador, posicion) does that with the literal separator and gives "" when the position lies past the last element. The empty text matters because of the dropped trailing pieces: for "A|" the second element really is empty, the array has only one entry, and "" is still the right answer. I leave a negative position to throw, since it is a programming mistake and not a missing piece.

For this reader I do not offer the regular expression choice. A position is meaningful when the text has been joined by a known separator, and a second flag would make the call harder to read for little gain. Whoever needs an expression can still take the whole array and index it.

The other half is writing. A class that can take the identification apart but leaves every caller to join it invites mismatched separators and the word "null" in the middle of a reference. An overload of setIdentificacion that takes the separator and an array of elements covers this. A null element is joined as an empty one, so {"2024", null, "ABC"} with "|" becomes "2024||ABC" and "ABC" stays at position 2. Sharing the setter's name should not disturb the persistence mapping, because a property setter is normally recognised by having exactly one parameter; a quick load of a stored transfer is still worth checking.

Joining has a trap: some pieces cannot be recovered afterwards. {"A|B", "C"} joined by "|" would read back as three elements. Checking whether an element contains the separator catches that, but not a separator of several characters that forms across a boundary. {"A-", "B"} joined by "--" gives "A---B", which splits into "A" and "-B", although neither element contains "--". So I split the composed text again, with the limit -1 so that empty pieces at the end survive, and compare the result with what went in. Any difference raises IllegalArgumentException.

That comparison needs one exception. An array with no elements composes to "", and splitting an empty text gives one empty piece, which would not match. Passing no elements is a reasonable way to say that there is nothing to identify, so I skip the comparison there and the field becomes "", which is treated like a missing identification when it is read. The check also runs before the field is assigned, so a refused composition leaves the previous identification untouched.

I choose an unchecked exception because bad pieces are a mistake in the calling code and the plain setter declares nothing either. Cutting or replacing the offending characters would be friendlier on the surface, but a payment reference that is silently altered is worse than one that is rejected. The length of the composed text I leave alone, as the plain setter does, since it only assigns what it receives.

With the new lines, "2024|0015|ABC" split by "|" in literal mode gives {"2024", "0015", "ABC"}, position 1 gives "0015" and position 5 gives "". "12.34" with "." gives {"12", "34"} where the one-argument form still returns an empty array. As far as I know of the program, payment conditions and credit notes create transfers from an amount alone, so those transfers probably begin without an identification, and reading any element of them gives "" rather than failing.

Tests should pin the one-argument form first: an escaped dot and an expression keep working, and "A--B--" still gives two pieces. Then the literal mode with ".", "|" and a null identification, and the single reader at a valid position, past the end and on a dropped trailing piece. For composing, I want a round trip with a null element in the middle, the empty array, and both refused cases, "A|B" with "|" and "A-" before "--", each asserting that the earlier identification is still there. The Javadoc of the field and of the old method should also say what they have left unsaid: that the text may join several elements, and that the separator there is a regular expression.

@@ -1,4 +1,7 @@
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,10 @@
 	/** Cuenta bancaria contra la cual se habra de cargar o imputar la transferencia. */
 	private CuentaBancariaDAO cuentaBancaria = null;
 
-	/** Identificaci&oacute;n de la transferencia como referencia. */
+	/**
+	 * Identificaci&oacute;n de la transferencia como referencia. Puede reunir varios elementos en un
+	 * mismo texto, unidos por un separador.
+	 */
 	private String identificacion = null;
 
 	/** ID de la EG intermediaria entre dador y receptor del valor transferido. */
@@ -162,21 +168,38 @@
 	/**
 	 * Obtiene todos los elementos de la identificación de la transferencia
 	 *
-	 * @param separador  Aquel por el cual se har&aacute; la separaci&oacute;n
+	 * @param separador  Aquel por el cual se har&aacute; la separaci&oacute;n, interpretado como
+	 *                   expresi&oacute;n regular
 	 *
 	 * @return La cadena de texto de identificación
 	 */
 	@Transient
 	public String[] getIdentificacion(String separador) {
-		// String.split treats the separator as a regular expression, so "." or "|" must be escaped
-		// to split on the literal character. Trailing empty pieces are dropped. For "A--B--" with
-		// "--" the result is {"A", "B"}.
-		if (tieneIdentificacion())
-			return identificacion.split(separador);
-
+		// The separator is a regular expression here, so "." or "|" must be escaped to split on the
+		// literal character. The overload with separadorLiteral can take it as plain text instead.
+		return getIdentificacion(separador, false);
+	}
+
+	/**
+	 * Obtiene todos los elementos de la identificación de la transferencia, con la opción de tomar
+	 * el separador como texto literal
+	 *
+	 * @param separador         Aquel por el cual se har&aacute; la separaci&oacute;n
+	 * @param separadorLiteral  Verdadero para tomar el separador tal como est&aacute; escrito, falso
+	 *                          para interpretarlo como expresi&oacute;n regular
+	 *
+	 * @return Los elementos de la identificación, o un arreglo vacío si no la hay
+	 */
+	@Transient
+	public String[] getIdentificacion(String separador, boolean separadorLiteral) {
 		// Both a null and an empty identification give an empty array, so callers can iterate
 		// without a null check.
-		return new String[0];
+		if (!tieneIdentificacion())
+			return new String[0];
+
+		// Trailing empty pieces are dropped in both modes. For "A--B--" with "--" the result is
+		// {"A", "B"}.
+		return identificacion.split(separadorLiteral ? Pattern.quote(separador) : separador);
 	}
 
 	/**
@@ -226,6 +249,23 @@
 			// start is at or past its length. For "ABCDEFG" with (7, 9) the result is "".
 			return "";
 		}
+	}
+
+	/**
+	 * Devuelve un solo elemento de la identificación, según su posición entre los separadores
+	 *
+	 * @param separador  Texto literal que separa los elementos
+	 * @param posicion   Posición del elemento, contada desde cero
+	 *
+	 * @return El elemento, o una cadena vacía si la identificación no llega a esa posición
+	 */
+	@Transient
+	public String getElementoDeIdentificacion(String separador, int posicion) {
+		String[] elementos = getIdentificacion(separador, true);
+
+		// Trailing empty elements are dropped by the split, and they read as "" here like any
+		// position past the end. A negative position throws ArrayIndexOutOfBoundsException.
+		return posicion < elementos.length ? elementos[posicion] : "";
 	}
 
 	/**
@@ -543,6 +583,36 @@
 		this.identificacion = identificacion;
 	}
 
+	/**
+	 * Compone la identificación a partir de sus elementos, unidos por un separador literal
+	 *
+	 * @param separador  Texto literal que se coloca entre los elementos
+	 * @param elementos  Elementos en orden, donde uno nulo equivale a uno vacío
+	 *
+	 * @throws IllegalArgumentException Si los elementos no se pueden recuperar luego con el mismo
+	 *                                  separador
+	 */
+	public void setIdentificacion(String separador, String[] elementos) {
+		String[] textos = new String[elementos.length];
+		StringBuilder compuesta = new StringBuilder();
+
+		for (int i = 0; i < elementos.length; i++) {
+			// A null element is kept as an empty one, so the elements after it keep their position.
+			textos[i] = elementos[i] == null ? "" : elementos[i];
+			if (i > 0)
+				compuesta.append(separador);
+			compuesta.append(textos[i]);
+		}
+
+		// Splitting again also detects a separator formed across two elements, as in {"A-", "B"}
+		// with "--". The limit -1 keeps the trailing empty elements for the comparison.
+		if (elementos.length > 0
+				&& !Arrays.equals(textos, compuesta.toString().split(Pattern.quote(separador), -1)))
+			throw new IllegalArgumentException("No es posible recuperar los elementos con el separador: " + separador);
+
+		this.identificacion = compuesta.toString();
+	}
+
 	public void setIdDeEmpresaGestionadaIntermediaria(Long idDeEmpresaGestionadaIntermediaria) {
 		this.idDeEmpresaGestionadaIntermediaria = idDeEmpresaGestionadaIntermediaria;
 	}
